The timestamp command's builder can only produce messages that take the clock at send time. A caller who wants a fixed time has to bypass the builder, and because send time is refused together with repeaters, a repeated telegram cannot carry a timestamp through the builder at all. Let the builder accept an explicit millisecond time, with or without repeaters. Times the four-byte seconds field cannot represent as a non-negative count from 2000 should be rejected as invalid when building. If send time is also enabled, it wins. Choosing neither must keep failing as today. The message's stored time should be readable.

The message and its builder disagree about what a timestamp command can be. The header comment says the payload comes from one of two sources: the stored timestamp or, with useSendTime, the clock read at encode time. The builder knows only the second. Its single option is enableSendTime(), and validate() throws a MissingPamParameterException for any build where that was not called. The text of that exception is "missing timestamp or useSendTime", so it already tells the caller about a choice the builder does not offer.

The gap is worse than an inconvenience because of the repeater rule. The builder refuses a non-empty repeater list together with send time, and send time is the only thing it can build. Put together, the two rules mean that no timestamp command with repeaters can come out of this builder, whatever the caller does. A fixed time is the natural way out, since nothing in the repeater rule objects to it.

The cause sits in the builder's state. It holds one boolean and no time, so configure() has nothing to pass on when send time is off and falls into a bare NullPointerException under the comment that no timestamp is held. Once the builder holds a time, that branch can do useful work, and most of the rest follows from it.

I hold the time as a nullable Long rather than a primitive long. With a primitive, 0 would have to mean "not given", and 0 is also a real millisecond value that a caller can pass by mistake. With null as the unset state, forgetting the time still gives the missing-parameter error, while passing 0 gives an invalid-parameter error that shows the number. Those are different mistakes and deserve different answers.

A second boolean beside a primitive would work as well, but then two fields have to be kept in step. Another option is to build the message first and set the time on it afterwards. That does not help, because validate() has already refused the build by then, and relaxing validate() without giving the builder a time would let a message with no chosen time through.

If both a time and send time are requested, send time wins, whichever was called first. The header comment already gives the message that rule, and a builder with a different one would be confusing. Throwing on the combination would be defensible, but it adds a failure for a case the message itself has an answer to. In that case configure() does not copy the fixed time across, and the range check is skipped too, since the value never reaches the payload.

The range check is the part that needs the most care. The payload is a 4-byte seconds value counted from 2000, so a time before 2000 has no sensible encoding, and one too far ahead does not fit. I set the lower bound at 946684800000, which is midnight UTC on 1 January 2000. The upper bound is the last millisecond of the second numbered Integer.MAX_VALUE, which comes to 3094168447999 and falls in January 2068. Both ends are inclusive.

An unsigned reading of four bytes would reach further than that. I stay with the signed limit because I do not know that every receiver reads the field as unsigned, and a limit that proves too tight can be widened later without breaking anyone. The lower bound assumes that TelegramUtils.toSecondsSince2000 counts from 2000 in UTC. The name suggests so, but it still has to be checked, because a local-time epoch would move the edge by some hours.

The check belongs in the builder's validate() and not in the message's own setter. Code that sets a time directly on a message probably exists, since until now that is the only way to get a fixed one, and it should not start to see exceptions. The builder has never accepted a time, so no present call can be hit by the new rule. InvalidPamParameterException is what the builder already uses for a disallowed combination, and it fits a disallowed value equally well.

Take 1704067200000, midnight UTC at the start of 2024. Today there is no way to hand it to the builder, and a build without enableSendTime() ends in the missing-parameter exception. Afterwards it passes validate(), configure() stores it on the message, and the seconds value should be 757382400, assuming the UTC epoch. Now take 1704067200, the same moment given in seconds by mistake. It lies far below 946684800000, so the build fails with a message that contains the value and both bounds, instead of sending a negative count.

The message also gains a way to read its stored time. It can already say whether it uses send time, but not which time it holds otherwise, so a caller or a test would have to pick the encoded bytes apart to find out. For a send-time message this returns the stored value and not the clock, and its comment should say so, because the name alone could be misread. The clock is only read at encoding, so there is no other honest answer to give.

Callers that use send time keep their path. PacketBuilder wraps a TimestampMessage in an ExtendedMessage when isUseSendTime() is true; configure() still sets that flag first and from the same field, so those messages go the same way. A message with a fixed time reports false and does not take that branch, which is right, because its payload does not depend on the moment of sending. The NullPointerException in configure() stays for a direct call with neither source chosen, and the header comment needs rewriting because it says enableSendTime() is the only option.

Tests should pin a fixed time with no repeaters and with a non-empty list, checking the stored time and that isUseSendTime() is false. They should cover both bounds and the millisecond just outside each, plus 0, which must give the invalid error and not the missing one. Setting both sources in either order must give a send-time message, even when the fixed time is out of range. A build with neither source must still throw MissingPamParameterException with its present text, and send time with repeaters must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the five-byte timestamp command 0x32. Its payload is a 4-byte seconds value converted by
  * TelegramUtils.toSecondsSince2000 from a millisecond time. That time is either the stored
- * timestamp or, with useSendTime, the clock read at encode time. The nested builder offers only
- * enableSendTime(), and validate() rejects a build without it. It also rejects a build that
- * combines send time with a non-empty repeater list.
+ * timestamp or, with useSendTime, the clock read at encode time. The nested builder offers both
+ * sources through setTimestamp() and enableSendTime(), and validate() rejects a build that has
+ * neither. It also rejects a fixed timestamp that does not fit the seconds value, and a build that
+ * combines send time with a non-empty repeater list. A fixed timestamp may be used with repeaters.
  */
 package com.norvovia.sirt.message;
 
@@ -22,6 +23,17 @@
  * Timestamp command 0x32
  */
 public final class TimestampMessage extends Message2 {
+
+    /**
+     * Earliest millisecond time the builder accepts: 2000-01-01T00:00:00Z, second 0 of the payload.
+     */
+    private static final long MIN_TIMESTAMP = 946684800000L;
+
+    /**
+     * Latest millisecond time the builder accepts: the end of the last second whose count since
+     * 2000 is still a positive int. setTimestamp() on the message itself does not check the range.
+     */
+    private static final long MAX_TIMESTAMP = MIN_TIMESTAMP + Integer.MAX_VALUE * 1000L + 999L;
 
     public TimestampMessage() {
         this(false);
@@ -78,11 +90,29 @@
         return bb.array();
     }
 
+    /**
+     * Returns the stored millisecond time, 0 if never set. With useSendTime this is not the time
+     * that gets encoded, because the clock is only read in encode().
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public boolean isUseSendTime() {
         return useSendTime;
     }
 
+    /**
+     * Builds a timestamp command from either a fixed time or the time of sending. One of the two
+     * has to be chosen; if both are, the time of sending is used and the fixed time is ignored.
+     */
     public final static class TimestampMessageBuilder extends CommandBuilder<TimestampMessage, TimestampMessageBuilder> {
+
+        /**
+         * Fixed millisecond time, null as long as none was given. 0 is not used as the marker,
+         * so that a caller passing 0 is told about the bad value and not about a missing one.
+         */
+        private Long timestamp;
 
         private boolean useSendTime;
 
@@ -96,6 +126,21 @@
             return this;
         }
 
+        /**
+         * Uses a fixed time, which can be combined with repeaters. The range is checked in
+         * validate(), and only if send time is not enabled as well.
+         *
+         * @param time milliseconds since 1970-01-01T00:00:00Z, not before the year 2000
+         */
+        public TimestampMessageBuilder setTimestamp(final long time) {
+            this.timestamp = time;
+            return this;
+        }
+
+        /**
+         * Uses the clock at encode time. This takes precedence over a fixed time, regardless of
+         * the order of the calls, and cannot be combined with repeaters.
+         */
         public TimestampMessageBuilder enableSendTime() {
             this.useSendTime = true;
             return this;
@@ -106,17 +151,27 @@
             command.setUseSendTime(useSendTime);
 
             if (!useSendTime) {
-                // no timestamp is held by this builder
-                throw new NullPointerException();
+                if (timestamp == null) {
+                    // neither a fixed time nor send time was chosen
+                    throw new NullPointerException();
+                }
+
+                command.setTimestamp(timestamp);
             }
         }
 
         @Override
         public void validate() {
-            // This builder has no timestamp setter, so enableSendTime() must be called before
-            // build().
-            if(!this.useSendTime){
+            // Either setTimestamp() or enableSendTime() must be called before build().
+            if(!this.useSendTime && this.timestamp == null){
                 throw new MissingPamParameterException("missing timestamp or useSendTime");
+            }
+
+            // A fixed time is ignored when send time is enabled, so it is only checked without it.
+            if(!this.useSendTime &&
+                    (this.timestamp < MIN_TIMESTAMP || this.timestamp > MAX_TIMESTAMP)) {
+                throw new InvalidPamParameterException("Timestamp " + this.timestamp
+                        + " is not between " + MIN_TIMESTAMP + " and " + MAX_TIMESTAMP);
             }
 
             // repeaters is the inherited list, empty by default; any non-empty list is refused
